A connection returned to the pool gets back only its auto-commit and read-only values. Transaction isolation, holdability, type map, client info, catalog, schema and network timeout stay as the last borrower left them, so the next borrower may query the wrong schema or run under an isolation level it never asked for. A returned connection should carry the values it had when it was borrowed, whichever of these was changed through it. If a value cannot be put back, the connection should be closed rather than reused, with a logged warning when the driver reports an error, and the borrower's close should not fail because of it.

The wrapper remembers two things about the connection it holds: initialAutoCommit and initialReadOnly. On close it rolls back when auto-commit is off, puts those two values back if they were recorded, asks isValid(0), and then either releases or discards the connection. Every other setter in the places I am concerned with, such as setCatalog, setTransactionIsolation, setHoldability, setSchema and setNetworkTimeout, only calls validate and forwards to the driver. Nothing records what was there before, so close has nothing to restore.

That matters because the same physical connection goes on to another borrower inside a fresh wrapper. The new wrapper knows nothing of the earlier change, and isValid does not help, since a connection pointing at the wrong catalog is still perfectly valid. The pool's own connection data class hands out connPool.getConnection() directly, so whatever is left on the connection reaches ordinary callers.

Take isolation first. A connection arrives at level 2, read committed, and the borrower calls setTransactionIsolation(8), serializable. Under the present lines close rolls back if needed, finds nothing to restore for isolation, and releases the connection at 8. With the new lines the setter stores 2 before forwarding 8, close sets 2 again, and the next borrower starts at 2.

The simplest approach would be to copy the existing pattern: one nullable field per setting, one null check in each setter, one restore block in close. For seven more settings that spreads the same logic over a lot of places, and a null field cannot tell "never changed" from "the driver reported null", which is a real answer for a catalog or a schema. I prefer a small private enum, SessionSetting, where each constant knows how to read and how to restore its setting, plus an EnumMap of the initial values in the wrapper. Each setter then needs one call to recordInitial, and the presence of a key means it was recorded.

Another option is to snapshot everything when the wrapper is built. I reject it because some drivers probably run a query to answer getSchema or getTransactionIsolation, so every borrow would pay for settings that most borrowers never touch. Reading on the first change costs nothing to everyone else. Only the first value counts, just as for auto-commit: a catalog moved from "sales" to "archive" and then to "audit" must go back to "sales", so later calls find the key and return at once.

The order of restoring matters, and an EnumMap iterates in declaration order, so the enum can carry it. Isolation goes first, straight after the rollback and the auto-commit and read-only restores, because JDBC leaves the effect of changing isolation inside a transaction to the driver. Client info, catalog and schema may be implemented as statements sent to the server, so they come later. Schema comes after catalog, since switching the catalog can move the schema too.

There is one trap with connections whose initial auto-commit is false. If restoring the schema runs a statement, it opens a transaction, and the next borrower's rollback could undo the restore on databases where such settings are transactional. So once the values are back, restoreSettings commits if auto-commit is off. This cannot save a borrower's unfinished work, because close has already rolled it back by then; the only thing that can be open is the restore itself.

The type map needs extra care. The usual JDBC idiom is to call getTypeMap, put an entry into the returned map, and pass it to setTypeMap. If the driver hands out its live map, a snapshot taken in setTypeMap already contains the borrower's entry. I therefore record in getTypeMap as well, before the map is given out, and keep a copy. Client info is copied for the same reason: the driver may return its own Properties object. Restoring through setClientInfo(Properties) also clears names the borrower introduced, because JDBC defines that call as replacing the whole set.

Some originals cannot be put back. getCatalog and getSchema may return null, and drivers differ on what setCatalog(null) does. A getter may also throw although the setter works. I do not want either case to break a setter call that succeeds today, so recordInitial does not throw an SQLException to the borrower. It clears a restorable flag, and close then discards the connection. With an initial catalog of null and a borrower calling setCatalog("archive"), the present lines release the connection still on "archive"; the new ones close it, and a later borrower gets another connection. For the type map and client info, null sensibly means empty, so those reads return an empty copy.

Failure during the restore is a similar choice. Today an SQLException while restoring auto-commit or read-only leaves close after the connection is discarded, and I leave that alone. For the new settings I catch it in restoreSettings, log a warning and return false. The borrower has finished its work by then, and a close that succeeds today should not begin to throw because the pool tidies up more thoroughly. This difference is also why I do not move the two existing settings into the enum: their failures would silently turn from exceptions into warnings.

The network timeout setter takes an Executor, which the restore has to supply as well. Keeping the borrower's one is risky, since it may be shut down by the time the wrapper is closed. A driver may also hand the change to the executor, and an asynchronous one could let the connection be released before the timeout is really back. An executor that runs the command in the calling thread avoids both problems. I write it as an anonymous class so the file does not start to depend on lambda support.

In close itself the change is small: reusable becomes the conjunction of restorable, the restore and isValid(0), in that order. If the first is false there is no point in touching the connection any further. The finally block keeps its shape, so a connection with an irrecoverable setting goes through the same discardConnection call as an invalid one. The comment there speaks of any restore that throws, which becomes too broad, so it has to name auto-commit and read-only. The header comment also lists only those two settings and needs widening.

One limit remains. Code that reaches the driver's connection through unwrap and changes a setting there bypasses the recording, just as it bypasses the auto-commit record today. The extra getter call before the first change is the other visible cost. It should be harmless, though it is worth checking with the drivers in use that reading the isolation level does not itself open a transaction when auto-commit is off.

A test can use a stub driver connection that holds plain fields. It should change each of the seven settings through the wrapper, some of them twice, close it, and check that the stub is back at the first value and is handed out again. It should check that an entry put into the map from getTypeMap is gone after close. It should also cover a null catalog, a getter that throws and a restore that throws: in each case the setter and close succeed and the stub ends up closed. A last case with auto-commit initially off should check that the rollback comes before the restore and the commit after it.

@@ -2,8 +2,8 @@
  * Keeps a lock-guarded stack of idle JDBC connections opened from one set of connection data, and
  * hands each borrower a fresh PooledJdbcConnection wrapper around either a reused or a newly
  * opened connection. Every Connection call on the wrapper is checked and then forwarded to the
- * wrapped connection. Closing the wrapper rolls back open work and restores the auto-commit and
- * read-only settings it changed, then either pushes the connection back through releaseConnection
+ * wrapped connection. Closing the wrapper rolls back open work and restores every setting that
+ * was changed through it, then either pushes the connection back through releaseConnection
  * or drops it through discardConnection. The pool has no upper limit and opens a new connection
  * whenever the stack is empty. After close(), idle connections are closed at once, getConnection
  * throws, and wrappers still in use close their connections instead of returning them.
@@ -32,6 +32,8 @@
 import java.sql.Struct;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -68,6 +70,98 @@
      * every access to it must happen while holding this lock.
      */
     private final Object lock = new Object();
+
+    /**
+     * The settings, besides auto-commit and read-only, that a borrower can change and that have to
+     * be put back before the next borrower gets the connection. They are restored in the order
+     * declared here: isolation comes first because it should not change inside a transaction, and
+     * restoring the later ones may make a driver run statements that open one. Schema follows
+     * catalog because changing the catalog may change the schema with it.
+     */
+    private enum SessionSetting {
+        TRANSACTION_ISOLATION {
+            @Override Object read(Connection conn) throws SQLException {
+                return conn.getTransactionIsolation();
+            }
+            @Override void restore(Connection conn, Object value) throws SQLException {
+                conn.setTransactionIsolation((Integer) value);
+            }
+        },
+        HOLDABILITY {
+            @Override Object read(Connection conn) throws SQLException {
+                return conn.getHoldability();
+            }
+            @Override void restore(Connection conn, Object value) throws SQLException {
+                conn.setHoldability((Integer) value);
+            }
+        },
+        TYPE_MAP {
+            // Copied, because the driver may hand out its live map. No map means an empty one.
+            @Override Object read(Connection conn) throws SQLException {
+                Map<String, Class<?>> copy = new HashMap<>();
+                Map<String, Class<?>> current = conn.getTypeMap();
+                if (current != null) {
+                    copy.putAll(current);
+                }
+                return copy;
+            }
+            @SuppressWarnings("unchecked")
+            @Override void restore(Connection conn, Object value) throws SQLException {
+                conn.setTypeMap((Map<String, Class<?>>) value);
+            }
+        },
+        CLIENT_INFO {
+            // Copied for the same reason as the type map.
+            @Override Object read(Connection conn) throws SQLException {
+                Properties copy = new Properties();
+                Properties current = conn.getClientInfo();
+                if (current != null) {
+                    copy.putAll(current);
+                }
+                return copy;
+            }
+            // Replaces the whole set, so properties added by the borrower are cleared.
+            @Override void restore(Connection conn, Object value) throws SQLException {
+                conn.setClientInfo((Properties) value);
+            }
+        },
+        CATALOG {
+            @Override Object read(Connection conn) throws SQLException {
+                return conn.getCatalog();
+            }
+            @Override void restore(Connection conn, Object value) throws SQLException {
+                conn.setCatalog((String) value);
+            }
+        },
+        SCHEMA {
+            @Override Object read(Connection conn) throws SQLException {
+                return conn.getSchema();
+            }
+            @Override void restore(Connection conn, Object value) throws SQLException {
+                conn.setSchema((String) value);
+            }
+        },
+        NETWORK_TIMEOUT {
+            @Override Object read(Connection conn) throws SQLException {
+                return conn.getNetworkTimeout();
+            }
+            // Runs in the calling thread, so the timeout is back before the connection is released.
+            @Override void restore(Connection conn, Object value) throws SQLException {
+                conn.setNetworkTimeout(new Executor() {
+                    @Override public void execute(Runnable command) {
+                        command.run();
+                    }
+                }, (Integer) value);
+            }
+        };
+
+        /**
+         * Returns the current value, or null if there is none that restore could set again.
+         */
+        abstract Object read(Connection conn) throws SQLException;
+
+        abstract void restore(Connection conn, Object value) throws SQLException;
+    }
 
     /**
      * The argument must also be a ConnectionDataDetails, because the user name and password are
@@ -224,6 +318,16 @@
          * it is. A new wrapper starts with both null, even over a reused connection.
          */
         private Boolean initialReadOnly;
+        /**
+         * Values of the other settings as they were before this holder first changed them. A
+         * missing key means the setting was not touched.
+         */
+        private final Map<SessionSetting, Object> initialSettings = new EnumMap<>(SessionSetting.class);
+        /**
+         * Cleared when the initial value of a setting could not be determined; close then discards
+         * the connection, because it cannot be handed on in its initial state.
+         */
+        private boolean restorable = true;
 
         /**
          * Instances are created only by getConnection, one per borrow, around a connection that
@@ -286,12 +390,13 @@
                         conn.setReadOnly(initialReadOnly);
                     }
                     // A timeout of 0 means no time limit in JDBC. A connection that reports itself
-                    // invalid is discarded rather than stacked for the next borrower.
-                    reusable = conn.isValid(0);
+                    // invalid, or whose other settings cannot be put back, is discarded rather
+                    // than stacked for the next borrower.
+                    reusable = restorable && restoreSettings(conn) && conn.isValid(0);
                 } finally {
-                    // If rollback, a restore or isValid throws, reusable is still false, so the
-                    // connection is discarded and counted down before the exception reaches the
-                    // caller.
+                    // If rollback, the auto-commit or read-only restore or isValid throws,
+                    // reusable is still false, so the connection is discarded and counted down
+                    // before the exception reaches the caller.
                     if (reusable) {
                         releaseConnection(conn);
                     } else {
@@ -300,6 +405,49 @@
                 }
             }
         }
+        /**
+         * Called before a setting is changed; only the first call per setting reads the value. A
+         * failed read does not stop the borrower, it only makes the connection not reusable.
+         */
+        private void recordInitial(SessionSetting setting) {
+            if (!restorable || initialSettings.containsKey(setting)) {
+                return;
+            }
+            Object initial = null;
+            try {
+                initial = setting.read(connection);
+            } catch (SQLException e) {
+                LOG.warn("Jdbc Connection Pool Error: can't read initial value of " + setting, e);
+            }
+            if (initial == null) {
+                restorable = false;
+            } else {
+                initialSettings.put(setting, initial);
+            }
+        }
+        /**
+         * Puts the recorded settings back. A failure is logged and reported as false, so that the
+         * connection is discarded without failing the borrower's close.
+         */
+        private boolean restoreSettings(Connection conn) {
+            if (initialSettings.isEmpty()) {
+                return true;
+            }
+            try {
+                for (Map.Entry<SessionSetting, Object> entry : initialSettings.entrySet()) {
+                    entry.getKey().restore(conn, entry.getValue());
+                }
+                // The borrower's work is already rolled back, so this can only commit the restore
+                // itself, which the next borrower's rollback might undo otherwise.
+                if (!conn.getAutoCommit()) {
+                    conn.commit();
+                }
+                return true;
+            } catch (SQLException e) {
+                LOG.warn("Jdbc Connection Pool Error: can't restore connection settings", e);
+                return false;
+            }
+        }
         @Override
         public <T> T unwrap(Class<T> iface) throws SQLException {
             validate();
@@ -384,6 +532,7 @@
         @Override
         public void setCatalog(String catalog) throws SQLException {
             validate();
+            recordInitial(SessionSetting.CATALOG);
             connection.setCatalog(catalog);;
         }
         @Override
@@ -394,6 +543,7 @@
         @Override
         public void setTransactionIsolation(int level) throws SQLException {
             validate();
+            recordInitial(SessionSetting.TRANSACTION_ISOLATION);
             connection.setTransactionIsolation(level);;
         }
         @Override
@@ -429,16 +579,21 @@
         @Override
         public Map<String, Class<?>> getTypeMap() throws SQLException {
             validate();
+            // Recorded here too: the borrower may add entries to the returned map directly, before
+            // or without calling setTypeMap.
+            recordInitial(SessionSetting.TYPE_MAP);
             return connection.getTypeMap();
         }
         @Override
         public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
             validate();
+            recordInitial(SessionSetting.TYPE_MAP);
             connection.setTypeMap(map);;
         }
         @Override
         public void setHoldability(int holdability) throws SQLException {
             validate();
+            recordInitial(SessionSetting.HOLDABILITY);
             connection.setHoldability(holdability);;
         }
         @Override
@@ -527,11 +682,13 @@
             // setClientInfo may throw only SQLClientInfoException, so the closed-connection check
             // is asked to produce that type.
             validate(SQLClientInfoException.class);
+            recordInitial(SessionSetting.CLIENT_INFO);
             connection.setClientInfo(name, value);
         }
         @Override
         public void setClientInfo(Properties properties) throws SQLClientInfoException {
             validate(SQLClientInfoException.class);
+            recordInitial(SessionSetting.CLIENT_INFO);
             connection.setClientInfo(properties);
         }
         @Override
@@ -557,6 +714,7 @@
         @Override
         public void setSchema(String schema) throws SQLException {
             validate();
+            recordInitial(SessionSetting.SCHEMA);
             connection.setSchema(schema);;
         }
         @Override
@@ -572,6 +730,7 @@
         @Override
         public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
             validate();
+            recordInitial(SessionSetting.NETWORK_TIMEOUT);
             connection.setNetworkTimeout(executor, milliseconds);;
         }
         @Override
